The batch tests only ever delete the last row of an activity's batch list, so no remaining batch ever moves up. A screen whose edit, close or delete buttons act on the wrong batch after a deletion would go unnoticed. Please cover deleting a batch with others below it, and check that those are then edited, closed and deleted as themselves. The test that deletes one batch while closing another should also say which batch each request names. The walk to that list is spelled out three times; it should be written once, with every existing check kept.

Two tests delete a batch today, and both do it the same way: the list answers with nb1, Morning, and nb2, Evening, and the delete is tapped on row 1. Row 1 is the last row. After it goes, Morning is still at position 0, exactly where it was when its view was bound, so nothing about the surviving row has had to change.

That matters because a list row has two identities: the batch it shows and the position it stands at. If a button remembers the position from the time its row was bound, it keeps working as long as rows disappear only from the bottom. It goes wrong when a row above it disappears and the remaining views are merely shifted rather than bound again. I do not know that the screen has this fault; what I know is that these tests could not tell me if it did.

A concrete input makes the difference plain. With the present two batches, deleting row 1 leaves nb1 at position 0, and a remembered position 0 still names nb1. With nb1, nb2 and nb3 and the delete on row 0, Evening moves from 1 to 0 and Night from 2 to 1. A button on Evening's row that remembers position 1 now reaches nb3, so a tap on edit opens Night instead of Evening.

So the new case starts with three batches and deletes the first. It waits for the count to fall to 2 and for pending adapter updates to clear, and checks that the request names nb1. Then it uses all three controls on the rows that moved: edit on row 0 must carry nb2, the switch on row 1 must send nb3 with status "0", and a second delete on row 0 must name nb2. What remains is one row reading Night.

Using each control is deliberate. Edit, the switch and delete have separate ids in the row and probably separate listeners, so one of them being right says little about the others. The third batch is needed for the same reason: with only two, a single row survives and every wrong position would be out of range rather than pointing at a different batch, which is a weaker and more confusing failure.

Timing needs care in that case. Looking a row up while the list still has updates waiting can yield no holder or an old one, so I settle the list after the first delete, using the same pending-updates condition the refused-close helper relies on. After the switch I wait for the "Batch closed" toast and settle again before the second delete. That test is about positions, not about overlapping requests, and the neighbouring test already covers the overlap.

The second delete brings a smaller trap. The backend keeps the last request per key, and after the first delete that is already non-null, so waiting for non-null would return at once with the nb1 request. The wait therefore has to be for a URL ending in nb2's id. Only then does the final count of 1 mean what it appears to mean.

The overlapping test has its own gap. It waits until a delete and a status request have both arrived, then looks at the count and the remaining name. If the screen removed Evening's row but sent nb1 in the delete, the count would still be 1 and the label would still be Morning, and the test would pass while the server lost the wrong batch. Checking that the delete URL ends with nb2's id and that the status body's id is nb1 closes that hole without altering the order of the taps.

Writing another case in the present style would mean a fourth copy of the walk from the dashboard. Three tests already register the activity list and the batch list, open the dashboard, tap the batches tile, wait, and tap an activity row. I would rather write the walk once, taking the activity's row and the batches the server answers with, and let the number of batches passed be the count it waits for. A separately given count could fall out of step with the JSON.

Inside the shared walk I keep the checks that, of those three tests, only the close-and-delete test makes today: the tile is on screen, the list request carries academy "7", and it carries the chosen activity's id. All three existing tests and the new one then make them. The walk always answers with two activities, a1 and a2, so the expected id follows from the row: row 1 gives a2 as it does now, and row 0 gives a1. For the two tests that had a single activity, tapping row 0 still opens Swimming, with a second activity beneath it.

The delete question gets the same treatment. One test checks its wording and the other only casts the dialog and presses the positive button. Both go through one helper that checks the text each time, and the explanation of why this dialog is the support-library type moves with it, since that is the line where a wrong cast would throw. I leave the close sequence alone, because it already has shared helpers.

I considered a loop that deletes each position in turn from a fresh list. It would cover more combinations, but a failure would be harder to read, and most iterations would repeat the same shift. I also considered asserting the names of the moved rows straight after the first delete. The ids sent by the buttons are the stronger evidence, because a row can show the right name while its button still acts on another batch.

The activity-list address is repeated in the route to the assign list as well, so it becomes a constant beside those for the other requests and that route uses it too. Its answer there stays as it is, with a lone Swimming entry that has no subject id. The Morning and Evening batches also become constants, since the same JSON would otherwise stand in every test that opens this list.

Nothing is dropped: the close-and-delete test still checks the exact query string ending in academy_id=7 and id=nb2, and the refused close still goes through its helper with the same refusal registered first. What remains to be checked is whether the screen passes the new case. If it fails there, the likely cause is a remembered position in the batch adapter, and the failing assertion will say which control has it.

@@ -45,6 +45,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class NonAcademicBatchesTest extends TutorTest {
 
+    /** The activities that have batches, as the dashboard's batches tile lists them. */
+    private static final String ACTIVITIES = "https://api.school-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/non_aca_set_activity_batch_list";
+    /** Batches the server lists for an activity: Morning is open, Evening is closed. */
+    private static final String MORNING = "{\"id\":\"nb1\",\"academy_id\":\"7\",\"batch_name\":\"Morning\",\"status\":\"1\"}";
+    private static final String EVENING = "{\"id\":\"nb2\",\"academy_id\":\"7\",\"batch_name\":\"Evening\",\"status\":\"0\"}";
+
     /**
      * Student list for one activity; its reply carries a demo list and an activity list, and the
      * demo list fills the first tab.
@@ -76,7 +82,7 @@
         // Tara, d1, is on the demo tab; Ravi, s5, is the enrolled student, currently in batch nb0.
         backend.answer("POST " + STUDENTS, "{\"status\":1,\"student_list\":{\"demo\":[{\"student_id\":\"d1\",\"student_name\":\"Tara\"}],"
                 + "\"activity\":[{\"student_id\":\"s5\",\"student_name\":\"Ravi\",\"batch_id\":\"nb0\"}]}}");
-        backend.answer("POST https://api.school-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/non_aca_set_activity_batch_list",
+        backend.answer("POST " + ACTIVITIES,
                 "{\"status\":1,\"activity_list\":[{\"subject_name\":\"Swimming\"}]}");
         backend.answer("POST https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/non_aca_activity_lists",
                 "{\"status\":\"1\",\"activity_lists\":[{\"id\":\"r1\",\"activity_id\":\"a1\",\"activity_name\":\"Swimming\"}]}");
@@ -187,22 +193,41 @@
         assertEquals("9876543210", ((TextView) row.findViewById(R.id.mobile_number)).getText().toString());
     }
 
-    @Test
-    public void anActivitysBatchIsClosedAndAnotherDeleted() throws Exception {
-        backend.answer("POST https://api.school-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/non_aca_set_activity_batch_list",
+    /**
+     * Walks from the dashboard to the batch list of one activity, a1 on row 0 or a2 on row 1, for which the server
+     * lists the given batches; returns once all of them are on the list.
+     */
+    private NonAcademicBatchListActivityTeacher batchListOfActivity(int row, String... batches) throws Exception {
+        backend.answer("POST " + ACTIVITIES,
                 "{\"status\":1,\"activity_list\":[{\"subject_name\":\"Swimming\",\"subject_id\":\"a1\"},{\"subject_name\":\"Tennis\",\"subject_id\":\"a2\"}]}");
-        backend.answer("POST " + BATCHES, "{\"status\":1,\"non_aca_batch\":[{\"id\":\"nb1\",\"academy_id\":\"7\",\"batch_name\":\"Morning\",\"status\":\"1\"},"
-                + "{\"id\":\"nb2\",\"academy_id\":\"7\",\"batch_name\":\"Evening\",\"status\":\"0\"}]}");
+        backend.answer("POST " + BATCHES, "{\"status\":1,\"non_aca_batch\":[" + android.text.TextUtils.join(",", batches) + "]}");
         NewHomeActivityTeacher h = home("3");
         assertTrue(onScreen(h.findViewById(R.id.activity_batches_layout)));
         NonAcademicSelectedActivityTeacher activities = tap(h, h.findViewById(R.id.activity_batches_layout));
         assertTrue(waitFor(() -> count(activities.findViewById(R.id.activities_recycler_view)) == 2, 15000));
-        NonAcademicBatchListActivityTeacher b = tap(activities, Screens.row(activities.findViewById(R.id.activities_recycler_view), 1));
-        RecyclerView batches = b.findViewById(R.id.non_academic_student_rv);
-        assertTrue(waitFor(() -> count(batches) == 2, 15000));
+        NonAcademicBatchListActivityTeacher b = tap(activities, Screens.row(activities.findViewById(R.id.activities_recycler_view), row));
+        assertTrue(waitFor(() -> count(b.findViewById(R.id.non_academic_student_rv)) == batches.length, 15000));
         JSONObject listed = sent("POST " + BATCHES);
         assertEquals("7", listed.getString("academy_id"));
-        assertEquals("a2", listed.getString("activity_id"));
+        assertEquals(row == 0 ? "a1" : "a2", listed.getString("activity_id"));
+        return b;
+    }
+
+    /** Taps delete on the batch at a row and confirms the question it raises; does not wait for the reply. */
+    private void deleteAndConfirm(RecyclerView batches, int row) throws Exception {
+        clickIn(batches, row, R.id.delete_batch_item);
+        // The delete confirmation is a support-library dialog, while the on/off notice and the
+        // assign confirm are platform dialogs; casting to the other type would throw
+        // ClassCastException.
+        android.support.v7.app.AlertDialog sure = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete ?", ((TextView) sure.findViewById(android.R.id.message)).getText().toString());
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void anActivitysBatchIsClosedAndAnotherDeleted() throws Exception {
+        NonAcademicBatchListActivityTeacher b = batchListOfActivity(1, MORNING, EVENING);
+        RecyclerView batches = b.findViewById(R.id.non_academic_student_rv);
 
         backend.answer("PATCH " + ONOFF, "{\"status\":1,\"msg\":\"Batch closed\"}");
         closeAcceptedShowsClosed(batches);
@@ -215,13 +240,7 @@
         assertEquals("nb2", edit.<com.gallaro.teacherapp.model.NonAcademicBatchModelTeacher>getParcelableExtra("modelData").getId());
 
         backend.answer("DELETE " + BATCHES, "{\"status\":1,\"msg\":\"Batch deleted\"}");
-        clickIn(batches, 1, R.id.delete_batch_item);
-        // The delete confirmation is a support-library dialog, while the on/off notice and the
-        // assign confirm are platform dialogs; casting to the other type would throw
-        // ClassCastException.
-        android.support.v7.app.AlertDialog sure = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete ?", ((TextView) sure.findViewById(android.R.id.message)).getText().toString());
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAndConfirm(batches, 1);
         assertTrue(waitFor(() -> backend.last("DELETE " + BATCHES) != null, 15000));
         String deleted = backend.last("DELETE " + BATCHES).url;
         // The delete sends its parameters in the query string, academy_id=7 and id=nb2, not in a
@@ -232,28 +251,48 @@
         assertEquals("Morning", ((TextView) rows(batches).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity_name_tv)).getText().toString());
     }
 
+    /** Deleting the first batch moves the others up, and each of them is still edited, closed and deleted as itself. */
+    @Test
+    public void theBatchesBelowADeletedOneAreStillActedOnAsThemselves() throws Exception {
+        backend.answer("DELETE " + BATCHES, "{\"status\":1,\"msg\":\"Batch deleted\"}");
+        backend.answer("PATCH " + ONOFF, "{\"status\":1,\"msg\":\"Batch closed\"}");
+        NonAcademicBatchListActivityTeacher b = batchListOfActivity(0, MORNING, EVENING,
+                "{\"id\":\"nb3\",\"academy_id\":\"7\",\"batch_name\":\"Night\",\"status\":\"1\"}");
+        RecyclerView batches = b.findViewById(R.id.non_academic_student_rv);
+        deleteAndConfirm(batches, 0);
+        assertTrue(waitFor(() -> count(batches) == 2, 15000));
+        assertTrue(settle(() -> !batches.hasPendingAdapterUpdates()));
+        assertTrue(backend.last("DELETE " + BATCHES).url.endsWith("&id=nb1"));
+
+        // Evening now stands on row 0 and Night on row 1, one above where each was first bound.
+        clickIn(batches, 0, R.id.edit_batch_item);
+        assertEquals("nb2", next(b).<com.gallaro.teacherapp.model.NonAcademicBatchModelTeacher>getParcelableExtra("modelData").getId());
+        clickIn(batches, 1, R.id.on_off_batch_item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JSONObject closed = sent("PATCH " + ONOFF);
+        assertEquals("nb3", closed.getString("id"));
+        assertEquals("0", closed.getString("status"));
+        assertTrue(waitFor(() -> "Batch closed".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(settle(() -> !batches.hasPendingAdapterUpdates()));
+        deleteAndConfirm(batches, 0);
+        // The first delete is already recorded, so the wait is for the one that names Evening.
+        assertTrue(waitFor(() -> backend.last("DELETE " + BATCHES).url.endsWith("&id=nb2"), 15000));
+        assertTrue(waitFor(() -> count(batches) == 1, 15000));
+        assertEquals("Night", ((TextView) rows(batches).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity_name_tv)).getText().toString());
+    }
+
     /** A batch deleted just before another batch's status is changed still leaves the list. */
     @Test
     public void aBatchDeletedWhileAnotherIsClosedLeavesTheList() throws Exception {
-        backend.answer("POST https://api.school-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/non_aca_set_activity_batch_list",
-                "{\"status\":1,\"activity_list\":[{\"subject_name\":\"Swimming\",\"subject_id\":\"a1\"}]}");
-        backend.answer("POST " + BATCHES, "{\"status\":1,\"non_aca_batch\":[{\"id\":\"nb1\",\"academy_id\":\"7\",\"batch_name\":\"Morning\",\"status\":\"1\"},"
-                + "{\"id\":\"nb2\",\"academy_id\":\"7\",\"batch_name\":\"Evening\",\"status\":\"0\"}]}");
         // Both answers are registered before anything is clicked, because the two requests are
         // sent back to back.
         backend.answer("DELETE " + BATCHES, "{\"status\":1,\"msg\":\"Batch deleted\"}");
         backend.answer("PATCH " + ONOFF, "{\"status\":1,\"msg\":\"Batch closed\"}");
-        NewHomeActivityTeacher h = home("3");
-        NonAcademicSelectedActivityTeacher activities = tap(h, h.findViewById(R.id.activity_batches_layout));
-        assertTrue(waitFor(() -> count(activities.findViewById(R.id.activities_recycler_view)) == 1, 15000));
-        NonAcademicBatchListActivityTeacher b = tap(activities, Screens.row(activities.findViewById(R.id.activities_recycler_view), 0));
-        RecyclerView batches = b.findViewById(R.id.non_academic_student_rv);
-        assertTrue(waitFor(() -> count(batches) == 2, 15000));
+        RecyclerView batches = batchListOfActivity(0, MORNING, EVENING).findViewById(R.id.non_academic_student_rv);
 
         // Deleting row 1, Evening, is confirmed first; the switch on row 0 is then toggled without
         // waiting for that reply.
-        clickIn(batches, 1, R.id.delete_batch_item);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAndConfirm(batches, 1);
         // Row 0 is read again from its current view holder, because the delete may already have
         // rebound the rows.
         rows(batches).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.on_off_batch_item).performClick();
@@ -261,6 +300,9 @@
         // Both requests have to arrive; a status change must not bring back the row the delete
         // removed.
         assertTrue(waitFor(() -> backend.last("DELETE " + BATCHES) != null && backend.last("PATCH " + ONOFF) != null, 15000));
+        // Each request names its own batch: Evening is deleted and Morning is closed.
+        assertTrue(backend.last("DELETE " + BATCHES).url.endsWith("&id=nb2"));
+        assertEquals("nb1", sent("PATCH " + ONOFF).getString("id"));
         assertTrue(waitFor(() -> count(batches) == 1, 15000));
         assertEquals("Morning", ((TextView) rows(batches).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.activity_name_tv)).getText().toString());
     }
@@ -323,15 +365,8 @@
     /** A close the server refuses on the activity's batch list is told, and the batch's switch shows it open again. */
     @Test
     public void aRefusedCloseOnTheBatchListShowsTheBatchOpenAgain() throws Exception {
-        backend.answer("POST https://api.school-portal.example/kZD0rgbzHk/api/index.php/mobile/teacher/non_aca_set_activity_batch_list",
-                "{\"status\":1,\"activity_list\":[{\"subject_name\":\"Swimming\",\"subject_id\":\"a1\"}]}");
-        backend.answer("POST " + BATCHES, "{\"status\":1,\"non_aca_batch\":[{\"id\":\"nb1\",\"academy_id\":\"7\",\"batch_name\":\"Morning\",\"status\":\"1\"}]}");
         backend.answer("PATCH " + ONOFF, "{\"status\":0,\"msg\":\"Batch has bookings\"}");
-        NewHomeActivityTeacher h = home("3");
-        NonAcademicSelectedActivityTeacher activities = tap(h, h.findViewById(R.id.activity_batches_layout));
-        assertTrue(waitFor(() -> count(activities.findViewById(R.id.activities_recycler_view)) == 1, 15000));
-        NonAcademicBatchListActivityTeacher b = tap(activities, Screens.row(activities.findViewById(R.id.activities_recycler_view), 0));
-        closeRefusedShowsOpen(b.findViewById(R.id.non_academic_student_rv));
+        closeRefusedShowsOpen(batchListOfActivity(0, MORNING).findViewById(R.id.non_academic_student_rv));
     }
 
     /** The one batch on the list closed with its switch and the notice's OK: the server's refusal is told and the switch shows it open again. */
